On the course detail page, what the user has set up is lost whenever the system recreates the fragment, for example after rotation or after the process is reclaimed while the class selector is open. The chosen college, the chosen classes and their total vanish, so the selector row goes back to its tip text and the blue button asks the user to choose again. The sent like is also forgotten, so the grey icon comes back and a second like can be sent. The page should come back showing the same choice and total, and still allow only one like.

The page keeps the user's work in plain fields. onActivityResult writes the selector's answer into choice_colleges and choice_classes, and passes the "money" extra straight to buildClasses, which prints "已选择N门课程" and "¥" plus that string. The total string is not kept anywhere; it exists only as text on a view. The like flag in the field like is set in clickLike and never written anywhere else.

None of this survives recreation. When the system rebuilds the fragment, probably on rotation unless the host activity handles configuration changes itself, and certainly after the process is reclaimed in the background, a fresh instance starts with null choices, no total and like set to false. onResume sees productDetailBean as null and calls mPresenter.start(), and the page is rebuilt as if the user had never touched it. That is the gap I want to close: the selection is the main thing the user does on this screen, and the blue button's onClickBlueButton depends entirely on choice_classes.

Take a group package with three classes. The user opens the selector, picks two classes with a college, and the selector returns money "199.00". The screen shows "已选择2门课程", "¥199.00" and the college row. After a rotation that recreates the fragment, initProduct runs again, isGroup is true, the class count is three and the product is not free, so no preselection happens; choice_classes stays null, the select row still holds the tip text set in initView, the college row is hidden, and tapping the blue button shows the "please choose course first" toast. With the change, the restored choice makes the same screen show "已选择2门课程", "¥199.00" and the college name again, and the blue button sends "ids" built from the two restored classes.

There is a sharper case after process death while the selector is open. The fragment is recreated, and the selector's result is probably delivered to onActivityResult before onResume triggers start, so the choice lands in the fields first. Then initProduct runs, and for a free product or a single-class product it unconditionally does choice_classes = courseBean.classes, throwing away what the user just picked. So initProduct also has to respect a choice that is already held.

I save the state in onSaveInstanceState and read it back in onCreate, next to the existing productId lookup. I use the fragment's own Bundle rather than the hosting activity's intent or a presenter field, because the choice belongs to this view and the presenter is handed in through setPresenter and may well be rebuilt by the host. I store choice_colleges and choice_classes with putSerializable; ArrayList is serializable, and Colleges is read with getSerializableExtra, so it is probably Serializable too. The like flag goes in as a boolean. The keys are private constants in the fragment.

For the total I add one field, choice_money, holding the formatted string last passed to buildClasses. Storing the string rather than recomputing from choice_classes matters: the selector returns the total already formatted and may price a combination differently from a plain sum of getPrice values, so recomputing could show a different number than the user saw. onActivityResult now assigns choice_money from the "money" extra and hands that to buildClasses, and the group preselection in initProduct assigns the formatted first-class price to it before calling buildClasses. A missing extra still gives "¥null" exactly as today.

In initProduct I compute whether a non-empty choice is already held. If not, the preselection for free and single-class products works as before. If one is held, it is kept, the college row is shown again and, only when choice_money is not null, buildClasses repeats the total. That last guard keeps a free non-group product's preselected list, which never called buildClasses, from now printing "¥null". For a group package with one class, the restored choice_money equals the freshly formatted price, so the output is identical.

The college display moves into a small private helper, because onActivityResult and the restore path in initProduct both need it. It keeps the same rule: the row is visible with the college name when choice_colleges is not null and hidden otherwise, as initView first set it. It still reaches the row through getView(), as before; in onActivityResult that stays inside the try block, so failures are still printed and swallowed as now.

For the like, initView sets the red icon when like is already true after restore. initView runs from onCreateView, after onCreate has read the bundle, so imgLike is bound and the flag is current. clickLike needs no change: with like true it already ignores taps. The count text is filled from the product counter in setCourseInfo and updated by refreshLikeCount, so nothing else has to move. The field comment that promises one like per fragment instance becomes false, so I rewrite it to say once per page, across recreation.

An empty restored class list does not count as a held choice, so a user who cleared the selector still gets the free or single-class preselection, matching what a fresh load does. A restored list that was itself a preselection, from a free product with several classes, is simply the same list again; choice_money is null there, so only the college helper runs and hides the already hidden row.

What stays as it is: showCollegesAndClass still decides the selector row's visibility and, for a free product, still overrides the price text with the free label when it runs after the colleges data arrives. That matches the order of events on a first load followed by a selection made before that callback, so I leave it. onResume still calls start only while productDetailBean is null, and the request code 1000 path is unchanged apart from remembering the total.

I considered restoring productDetailBean itself so start could be skipped, but the product bean is large, may not be serializable, and the page rebuilds its tabs and banner from it anyway; reloading it is cheap and keeps the data fresh. Only the user's own input needs saving. Putting the state in the presenter would also be wrong here, since the fragment ends the activity when no presenter is set and cannot assume one outlives it.

CourseInfoFragment extends this class and calls super.onCreate, super.onCreateView and overrides initProduct and onResume, so it inherits the save and restore through the super calls. If its initProduct does not call super, it will not get the restored display and that probably needs a follow-up check. The bound field names the generated binding assigns stay untouched.

A test should recreate the fragment after a selector result with two classes, a college and "199.00", and assert the select text, the price text, the visible college row and that the blue button calls applyExperience with both ids. A second case should save after a like and assert the red icon and that a further tap makes no addLike call. A third should deliver the selector result before initProduct for a single-class product and assert the chosen classes are not replaced.

@@ -155,11 +155,17 @@
     protected EvaluationAdapter commentAdapter;
     protected TeacherAdapter teacherAdapter;
     /**
-     * Filled either directly from the product (free or single-class products) or from the selector
-     * activity's result; onClickBlueButton reads choice_classes to build the request.
+     * Filled either directly from the product (free or single-class products), from the selector
+     * activity's result, or from the saved state of a recreated page; onClickBlueButton reads
+     * choice_classes to build the request.
      */
     protected Colleges choice_colleges; // 已经选择的学院
     protected ArrayList<Classes> choice_classes;// 已经选中的
+    /**
+     * The formatted total last shown after "¥" for the chosen classes, or null while no total has
+     * been shown; kept so a recreated page can show the same total again.
+     */
+    private String choice_money;
     private ShareActionHelper shareActionHelper;
 
     protected CoursePresentationContract.Presenter mPresenter;
@@ -189,10 +195,18 @@
     protected String json_Colleges;
 
     /**
-     * Limits liking to once per fragment instance; it is set as soon as the request is sent,
-     * without waiting for refreshLikeCount.
+     * Limits liking to once per page, also when the fragment is recreated from saved state; it is
+     * set as soon as the request is sent, without waiting for refreshLikeCount.
      */
     private boolean like = false;
+
+    /**
+     * Keys of the saved state that carries the user's choice and the like across recreation.
+     */
+    private static final String STATE_CHOICE_COLLEGES = "state_choice_colleges";
+    private static final String STATE_CHOICE_CLASSES = "state_choice_classes";
+    private static final String STATE_CHOICE_MONEY = "state_choice_money";
+    private static final String STATE_LIKE = "state_like";
 
     public static FreeCourseInfoFragment newInstance() {
         FreeCourseInfoFragment fragment = new FreeCourseInfoFragment();
@@ -211,6 +225,24 @@
         if (getActivity() instanceof CoursePresentationActivity) {
             productId = ((CoursePresentationActivity) getActivity()).getProductId();
         }
+        // A recreated page gets back the chosen college, classes and total, and whether the like
+        // was already sent; initProduct shows the choice again once the product arrives.
+        if (savedInstanceState != null) {
+            choice_colleges = (Colleges) savedInstanceState.getSerializable(STATE_CHOICE_COLLEGES);
+            choice_classes = (ArrayList<Classes>) savedInstanceState.getSerializable(STATE_CHOICE_CLASSES);
+            choice_money = savedInstanceState.getString(STATE_CHOICE_MONEY);
+            like = savedInstanceState.getBoolean(STATE_LIKE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own input is kept; the product itself is loaded again through start.
+        outState.putSerializable(STATE_CHOICE_COLLEGES, choice_colleges);
+        outState.putSerializable(STATE_CHOICE_CLASSES, choice_classes);
+        outState.putString(STATE_CHOICE_MONEY, choice_money);
+        outState.putBoolean(STATE_LIKE, like);
     }
 
     /**
@@ -307,18 +339,12 @@
                 choice_colleges = (Colleges) data.getSerializableExtra("colleges");
                 choice_classes = (ArrayList<Classes>) data.getSerializableExtra("classes");
 
-                // The college row is shown only when a college came back; otherwise it stays
-                // hidden, as initView first set it.
-                if (choice_colleges != null) {
-                    text_view_academy_name.setText(choice_colleges.name);
-                    getView().findViewById(R.id.layout_college).setVisibility(View.VISIBLE);
-                } else {
-                    getView().findViewById(R.id.layout_college).setVisibility(View.GONE);
-                }
+                showChosenCollege();
 
                 // The selector returns the total as an already formatted string, which
-                // buildClasses shows after a "¥" sign.
-                buildClasses(data.getStringExtra("money"));
+                // buildClasses shows after a "¥" sign; it is kept for a recreated page.
+                choice_money = data.getStringExtra("money");
+                buildClasses(choice_money);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,13 +364,25 @@
                 .getId() != 0) {
             productDetailBean = courseBean;
             isGroup = "2".equals(productDetailBean.product.getTargetType());
+            // A choice that is already held, restored from saved state or returned by the selector
+            // before the product arrived, is kept and shown again instead of being replaced.
+            boolean keptChoice = choice_classes != null && !choice_classes.isEmpty();
             // Free products and single-class products get their class list preselected, so the
             // blue button works without opening the selector; a group package also shows the first
             // class's price at once.
-            if (courseBean.isFree() || (courseBean.classes != null && courseBean.classes.size() == 1)) {
+            if (!keptChoice && (courseBean.isFree() || (courseBean.classes != null && courseBean.classes.size() == 1))) {
                 choice_classes = courseBean.classes;
-                if (isGroup)
-                    buildClasses(MathUtils.formatCommaAnd2Point(courseBean.classes.get(0).getPrice()));
+                if (isGroup) {
+                    choice_money = MathUtils.formatCommaAnd2Point(courseBean.classes.get(0).getPrice());
+                    buildClasses(choice_money);
+                }
+            } else if (keptChoice) {
+                showChosenCollege();
+                // The total is repeated only when one was shown before, so a preselected list
+                // that never showed a total still shows none.
+                if (choice_money != null) {
+                    buildClasses(choice_money);
+                }
             }
             // On tablets the cover height is reset, with 9 passed as it stands to ScreenUtils.
             if (PhoneUtils.isPad()) {
@@ -467,6 +505,10 @@
                 shareActionHelper.showShareboard(title, content, url, thumb);
             }
         });
+        // A like sent before the page was recreated keeps its red icon.
+        if (like) {
+            imgLike.setImageResource(R.mipmap.ic_like_red);
+        }
         // OR-ing keeps the view's existing paint flags and adds the strike-through.
         txtOriginalPrice.setPaintFlags(txtOriginalPrice.getPaintFlags()
                 | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线效果
@@ -715,6 +757,19 @@
         }
     }
 
+    /**
+     * The college row is shown with the chosen college's name only when a college is chosen;
+     * otherwise it stays hidden, as initView first set it.
+     */
+    private void showChosenCollege() {
+        if (choice_colleges != null) {
+            text_view_academy_name.setText(choice_colleges.name);
+            getView().findViewById(R.id.layout_college).setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.layout_college).setVisibility(View.GONE);
+        }
+    }
+
     private void buildClasses(String TotalPrice) {
         // Example: two chosen classes and "199.00" show "已选择2门课程" and "¥199.00"; a null or empty
         // choice brings back the tip text and hides the price.
